The payment list always ends with the hint row, and screens that do not want it cannot leave it out. Callers should be able to hide or show that trailing hint at runtime, with the list updating right away. It stays visible by default.

Today getItemCount always returns groups.size() + summaryPairs.size() + 1, and the + 1 is the hint row. getItemViewType gives type 2 to whatever position is last, because it tests position < getItemCount() - 1 for the pair range. There is no way to drop the hint. A caller that does not want it would have to wrap or subclass the adapter.

I want a boolean that is true by default, plus a public setter, setHintVisible, that changes it and refreshes the list. The count then adds one only while the hint is shown. The pair-range test in getItemViewType cannot keep using getItemCount() - 1. With the hint hidden, that bound would turn the last pair into type 2 and inflate the hint layout for it. So the test becomes an explicit bound, position < groups.size() + summaryPairs.size(). With the hint visible this gives the same answer as before, since getItemCount() - 1 equals that sum. I prefer this to giving getItemViewType its own special case for the flag, because the type of each row then depends only on the two lists. Only the count and the setter look at the flag.

Take 3 groups and 2 pairs. With the default, the count is 6: positions 0–2 are type 0, 3–4 are type 1 and 5 is type 2, the same as today. After setHintVisible(false) the count is 5. Position 4 is then type 1 and binds summaryPairs.get(1), and no type 2 position is left. With both lists empty and the hint hidden, the count is 0 and the list is simply empty. The setter returns early when the value does not change, so it does not cause a needless full rebind. Otherwise it calls notifyDataSetChanged, which is enough because the item count itself changes.

onCreateViewHolder and onBindViewHolder need no change. They only react to the view type and to the holder class. The comments on getItemViewType and getItemCount have to mention the hidden case. A test should check the count and the types with the hint on and off, and check that pairs still bind to the right index when the hint is hidden.

@@ -41,6 +41,11 @@
      * Optional; while it is null, row clicks do nothing.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * When false, the trailing hint row is left out. Shown by default.
+     */
+    private boolean hintVisible = true;
 
     public EepdPaymentAdapter(List<List<String>> groups, List<PaymentDocument.PaymentDetails.TotalElement> totalElements) {
         this.groups = groups;
@@ -118,10 +123,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 groups and 2 pairs give 6 items. Positions 0–2 are type 0, 3–4 are type 1,
-        // and 5 is type 2.
+        // and 5 is type 2. With the hint hidden there are 5 items and no type 2.
         if (position < groups.size()) {
             return 0;
-        } else if (position < getItemCount() - 1) {
+        } else if (position < groups.size() + summaryPairs.size()) {
             return 1;
         } else {
             return 2;
@@ -139,10 +144,17 @@
         itemClickListener = onItemClickListener;
     }
 
+    public void setHintVisible(boolean hintVisible) {
+        if (this.hintVisible == hintVisible) return;
+        this.hintVisible = hintVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the hint row, so the count is at least 1 even when both lists are empty.
-        return groups.size() + summaryPairs.size() + 1;
+        // The +1 is the hint row while it is shown; with it hidden and both lists empty the
+        // count is 0.
+        return groups.size() + summaryPairs.size() + (hintVisible ? 1 : 0);
     }
 
     public final List<Pair4<String, String>> toPairs(Collection<PaymentDocument.PaymentDetails.TotalElement> totalElements) {
